When part of an order is unavailable, the bottom sheet shows only a fixed sentence. Customers have to go to the basket and work out for themselves which dishes are gone.

Let callers of newInstance optionally supply the names of the missing dishes, and show them under the sentence when some goods are left. A name supplied several times should appear once with its count, and blank names should be skipped. Keep a long list to a few lines and say how many dishes are left out. The all-missing message, and calls that supply no names, must look as they do today.

The sheet knows exactly one thing about the order, which is the goodsExist flag. newInstance takes that Boolean, puts it in the Bundle under "TAG_GOODS_EXIST", and onViewCreated reads it back. In the branch for true, the text view gets getString(R.string.dish_missing_text) and nothing more. No parameter or field carries anything about which dishes are affected, so the message cannot be specific, whatever the caller knows.

That matters most in the goodsExist == true case. Some of the order is still available there, so the customer has something to decide, and the decision depends on what dropped out. A fixed sentence sends them on without that information. The other branch, with all_missing_title and all_missing_text, covers the case where nothing is left, and a list of names would only repeat the whole order. I therefore show names in the first branch only, and names passed along with goodsExist == false have no effect on the text.

The names have to travel the same way the flag does. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a value set from outside would be lost then. The arguments Bundle is kept by the framework, so I put the names there as a string array list under a key of their own, next to the existing "TAG_GOODS_EXIST" entry. The existing key keeps its name and meaning.

OrdersFragment calls newInstance(goodsExist) with a single argument, and that call has to keep compiling and producing the same sheet. The new parameter therefore comes second and defaults to an empty list. When the list is empty, the text is exactly the string from dish_missing_text, with no trailing line break, so this caller sees no difference until it starts passing names. On the reading side, a Bundle without the new key yields null from getStringArrayList, and I map that to an empty list, so arguments saved before the key existed are also handled.

A customer can order the same dish more than once, so a caller that walks over the order positions will probably pass the same name several times. Printing it on two identical lines looks like a mistake, and dropping the duplicate hides that two portions are gone. I count equal names and append the count only when it is above one. groupingBy with eachCount keeps the order in which names first occur, so the list still follows the caller's order.

Names are trimmed before they are counted, and those that are empty afterwards are dropped. Otherwise a blank name would leave an odd gap in the message, and "Plov" and "Plov " would count as two dishes. If every supplied name is blank, the result is an empty list of lines, and the message falls back to the fixed sentence in the same way as when no names were given.

The list also needs a limit, because a large order could make the text very tall in a bottom sheet. I allow six lines in total. Up to six different dishes are all named. From seven on, the first five are named and the sixth line gives the number of the rest. Counting the summary line within the limit avoids the silly case of a final "+1" that takes the same space as the name it hides.

Two inputs show the difference. Today newInstance(true) is the only possible form of the call for a partial loss, and the text view shows just the dish_missing_text string even if the caller knows that two portions of Borscht and one of Plov are gone. With the new parameter, newInstance(true, listOf("Borscht", "Plov", "Borscht")) gives the same sentence, an empty line, then "Borscht x2" and "Plov" on separate lines. With seven different names A to G, the list reads A, B, C, D, E and finally "+2". That number counts different dishes, not portions, so it stays 2 even if G was passed three times.

The count and the summary use only "x2" and "+2", without words. A phrase such as "and two more" would need a string resource, with plural forms in every language the app supports, and hard-coded words would not be translated at all. The short notation reads the same everywhere, and the sentence above the list already explains what the names are.

I considered letting the caller build the complete message and pass it in as one string. That would move the choice of wording out of the sheet, which currently picks its title and text itself from goodsExist, and every caller would have to repeat the counting and the limit. Passing plain names keeps the presentation in one place. The text building goes into its own private functions, so the branch in onViewCreated remains a plain assignment like its neighbours.

What still has to be checked is the layout behind R.id.text. If that TextView sets a small maxLines or a fixed height, the extra lines would be cut off, and the layout would need a separate adjustment. The caller also has to start passing names before customers see any of this. The order data there probably contains them, but wiring that up is a separate step.

Tests should read the text of R.id.text after showing the sheet. With no names and goodsExist == true, it must equal the dish_missing_text string exactly. With Borscht, Plov, Borscht, it must end with the two lines described above, in that order. Six different names must all appear without a summary, and seven must give five names and "+2", which pins both sides of the limit. A list of blank names must give the plain sentence, and names combined with goodsExist == false must leave the all_missing_text string unchanged. A recreation of the fragment is worth one more case, since surviving it is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one of two missing-items messages, picking the wording and the visible
- * button from the goodsExist flag that newInstance passes in. The parent fragment is taken as
+ * button from the goodsExist flag that newInstance passes in. When some goods are left, the message
+ * also lists the missing dishes that newInstance was given. The parent fragment is taken as
  * OnClickConfirm in onCreate. The ok button calls goToBasket, while the cancel button and any
  * cancellation of the sheet call goToOrders. The window is stretched to full size with bottom
  * gravity on every resume.
@@ -27,12 +28,34 @@
      * all-missing branch.
      */
     private var goodsExist: Boolean = false
+
+    /**
+     * Names of the missing dishes in the caller's order, read together with goodsExist. Empty when
+     * the caller gave none. Only the message for goodsExist == true shows them.
+     */
+    private var missingDishes: List<String> = emptyList()
     private lateinit var listener: OnClickConfirm
 
     companion object {
-        fun newInstance(goodsExist: Boolean): OrdersListDialogFragment {
+        private const val TAG_MISSING_DISHES = "TAG_MISSING_DISHES"
+
+        /**
+         * The most lines the dish list may take, including the line that counts the dishes left
+         * out, so that a large order does not make the sheet too tall.
+         */
+        private const val MAX_DISH_LINES = 6
+
+        /**
+         * missingDishes may hold the same name several times, once per missing portion; the sheet
+         * then shows the name once with its count. Without names only the fixed text is shown.
+         */
+        fun newInstance(
+            goodsExist: Boolean,
+            missingDishes: List<String> = emptyList()
+        ): OrdersListDialogFragment {
             val bundle = Bundle()
             bundle.putBoolean("TAG_GOODS_EXIST", goodsExist)
+            bundle.putStringArrayList(TAG_MISSING_DISHES, ArrayList(missingDishes))
             return OrdersListDialogFragment().apply {
                 arguments = bundle
             }
@@ -62,6 +85,7 @@
 
         arguments?.let { bundle ->
             goodsExist = bundle.getBoolean("TAG_GOODS_EXIST")
+            missingDishes = bundle.getStringArrayList(TAG_MISSING_DISHES) ?: emptyList()
         }
         Log.d("OrdersDialogFragment", "goodsExist = $goodsExist ")
 
@@ -72,7 +96,7 @@
             requireView().findViewById<TextView>(R.id.cancel).visibility = View.GONE
 
             requireView().findViewById<TextView>(R.id.title).text = getString(R.string.dish_missing_title)
-            requireView().findViewById<TextView>(R.id.text).text = getString(R.string.dish_missing_text)
+            requireView().findViewById<TextView>(R.id.text).text = dishMissingText()
         } else {
             requireView().findViewById<TextView>(R.id.title).text = getString(R.string.all_missing_title)
             requireView().findViewById<TextView>(R.id.text).text = getString(R.string.all_missing_text)
@@ -93,6 +117,40 @@
         requireView().findViewById<ConstraintLayout>(R.id.order_dialog).setOnClickListener {
             Log.d("OrdersDialogFragment", "order dialog clicked!")
         }
+    }
+
+    /**
+     * The message for the case where some goods are left: the fixed text, followed by an empty line
+     * and the missing dishes if there are any to name.
+     */
+    private fun dishMissingText(): String {
+        val text = getString(R.string.dish_missing_text)
+        val lines = missingDishLines()
+        if (lines.isEmpty()) {
+            return text
+        }
+        return lines.joinToString(separator = "\n", prefix = "$text\n\n")
+    }
+
+    /**
+     * One line per different dish, in the order of first appearance and with a count if the dish is
+     * missing more than once. Blank names are skipped. If the dishes need more than MAX_DISH_LINES
+     * lines, the last line gives the number of different dishes that are not named.
+     */
+    private fun missingDishLines(): List<String> {
+        val lines = missingDishes
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .groupingBy { name -> name }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name x$count" else name }
+
+        if (lines.size <= MAX_DISH_LINES) {
+            return lines
+        }
+
+        val named = lines.take(MAX_DISH_LINES - 1)
+        return named + "+${lines.size - named.size}"
     }
 
     override fun onResume() {
